When one block of a box message mixes text with pictures, lines or button links, the whole block is shown as a single piece of text. A picture becomes a dead placeholder, a line vanishes and a button link looks like an ordinary link. Such blocks should show every part as its real kind, stacked in document order, with the text keeping its colour, formatting and links. These pictures should also count in the urls and positions reported on a picture tap. Blocks without such parts, rows and lone-picture wrappers should look as they do today.

The method createView decides what an element becomes by a fixed sequence of checks: hr, img, button link, div row, a wrapper holding nothing but one img, and then text for everything else. The last step is where content gets lost. It hands the element's whole html to Html.fromHtml and puts the result in one TextView, whatever that html contains.

Html.fromHtml is called there with the html alone and no image getter. In that form the platform puts a placeholder character where an img stands and never loads the picture. It has no handling for hr, so a line simply disappears. A link with class button comes out as an ordinary inline link, although the same element gets a centred TextView of its own when createView receives it directly.

Take a block with the colour #ff0000 whose content is the word Before, an img with src a.png, and the word After. It is not a row, because its first child is an img and not a div. It is not a lone-picture wrapper either, because ownText is not empty. So today it ends as one TextView reading Before, a placeholder, After. createImage is never called for it, so a.png does not join the image urls of the parse, and a tapped picture elsewhere in the box reports its position in a list with a gap.

I want that block to become a vertical LinearLayout with three children: a red text Before, the picture, and a red text After. The picture goes through createImage like any other. If it is the first one in the box it takes position 0, and later pictures move up by one. That shift is what the person tapping expects, since the list should match what is on screen.

One tempting alternative is to pass an image getter to Html.fromHtml and draw the picture inside the text. That would need asynchronous loading into a span, a way to re-lay the text when the picture arrives, and a separate tap route. It would still do nothing for lines and buttons. The class already builds good views for all three kinds, so splitting the block and reusing those views is both smaller and more consistent.

The split has to look below the direct children, because a picture can sit inside a b or a p. I therefore need one question answered recursively: does this element hold, at any depth, an hr, an img or a button link? If not, the element takes the same text path as before, with the same choice between outerHtml for a link and html for anything else. The question comes after the row check and the lone-picture check, so neither of those outcomes changes.

Calling createView again for a nested mixed element would be the shortest recursion, but it drops formatting. The text path uses the inner html of anything but a link, so the bold of a b around text and a picture would vanish, and so would the colour of the outer block. Instead I walk the child nodes with one shared run of html. Text and plain children are appended to the run. When a part with its own view turns up, the open tags are closed, the run becomes a text view, the part is added, and the next run starts by reopening the same tags.

A second example shows the effect. For a p holding the word Price, then a b with 10, an img and the word off, today's result is again one text with a placeholder. With the walk, the first run is Price followed by 10 inside b, so both stay on one line with only the 10 bold. Then comes the picture, and then off, still bold because the b is reopened. Sharing the run across levels is what stops Price and 10 from landing on separate lines.

A plain link that wraps words and a picture needs the same care at the top level. Its own tag carries the href, which is why the current code uses outerHtml for it. The column starts its run with that opening tag, so the words on both sides of the picture remain links to the same target. The picture itself behaves as a picture, which is already how a link around a single img comes out of the lone-picture check.

Runs also need trimming. In the stacked layout a br or a paragraph end next to a picture would leave an empty line, and plain whitespace between two pictures would produce a blank text view. I strip whitespace at both ends of a run and add no view when nothing remains. A non-breaking space is not whitespace for Character.isWhitespace, so an author who puts one there on purpose keeps the gap. The ordinary text path is not trimmed, so its output does not move.

To share the text building, the part that starts at the TextView becomes a method taking the prepared builder and the colour. It computes its own padding from ROW_PADDING_V, so the comment saying the converted value also serves text needs correcting, as does the one saying that any div whose first child is not a div becomes text. The button test moves into a small method, because the walk must use exactly the same rule as createView; the class still has to equal button exactly.

There are consequences worth accepting openly. A small icon in the middle of a sentence now breaks the sentence and gets a line of its own. A nested row that is reached inside a mixed block is stacked and not laid out in columns; today its content is flowed into one text anyway, and stacking keeps all of its words. If Config carries a decoder for the text, it probably runs once per text view, so it would now see each run separately. That should still be checked against any decoder that expects a whole block.

For callers the surface does not change. BoxView calls parse, getBoxWeightSum, getConfig and isAutoWidth, BoxParser extends the class, and everything I introduce is private. The view types inside the container do change for mixed blocks, which is the point. A vertical LinearLayout gives children without layout params the full width and wrapped height, which suits the text, the pictures and the buttons.

Tests should pin down the first example: three children in order, both texts in the block's colour, one url in the list. Beyond that I would cover the bold split, a link split around a picture with the same href on both sides, two pictures separated only by whitespace giving exactly two views, and a button link after text giving a button view. A block of plain text must still give a single TextView, and a wrapper around one img must still give the bare ImageView.

@@ -2,7 +2,8 @@
  * Turns the html of a box message into Android views inside a given container. parse renames the
  * box tags to body so that Jsoup hands back the box itself as the body element. It then reads the
  * auto-width flag, clears the container and adds one view for each top-level child through
- * createView. createView picks a view kind by tag and recurses into rows of columns; createImage
+ * createView. createView picks a view kind by tag and recurses into rows of columns; createColumn
+ * stacks the pieces of an element that mixes text with pictures, lines or buttons; createImage
  * builds the pictures. The Config passed to parse stays in mConfig and is read again when a view
  * is clicked. mImageUrls gathers the image urls of the current parse so that a tapped picture can
  * report its position among them.
@@ -37,6 +38,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 
 import java.util.ArrayList;
 
@@ -113,11 +115,12 @@
 
     private View createView(Context context, Element e) {
         String tag = e.tagName();
-        // ROW_PADDING_V is converted from dp to px once and reused as the padding of buttons, rows
-        // and text.
+        // ROW_PADDING_V is converted from dp to px once and reused as the padding of buttons and
+        // rows.
         int padding = (int) Utils.dp2px(context, Config.ROW_PADDING_V);
-        // The checks run in a fixed order: hr, img, button link, div row, lone-image wrapper, and
-        // text as the fallback. A div whose first child is not a div therefore becomes text.
+        // The checks run in a fixed order: hr, img, button link, div row, lone-image wrapper,
+        // mixed content, and text as the fallback. A div whose first child is not a div therefore
+        // becomes a picture, a stack of pieces or text.
         if ("hr".equals(tag)) {
             View line = new View(context);
             // A configured colour of 0 counts as unset, so light grey is used instead.
@@ -130,7 +133,7 @@
         }
         // The class attribute must equal "button" exactly. Any other link falls through and is
         // shown as a text link.
-        if ("a".equals(tag) && "button".equals(e.attr("class"))) {
+        if (isButton(e)) {
             TextView button = new TextView(context);
             button.setGravity(Gravity.CENTER);
             button.setPadding(padding, padding, padding, padding);
@@ -192,9 +195,23 @@
         if (e.children().size() == 1 && "img".equals(e.child(0).tagName()) && e.ownText().isEmpty()) {
             return createImage(context, e.child(0));
         }
+        String color = Utils.getStyles(e).get("color");
+        // Html.fromHtml cannot show pictures, lines or buttons, so an element holding any of them
+        // is split into pieces.
+        if (hasOwnView(e)) {
+            return createColumn(context, e, color);
+        }
+        return createText(context, decodeHtml("a".equals(tag) ? e.outerHtml() : e.html()), color);
+    }
+
+    private SpannableStringBuilder decodeHtml(String html) {
+        return new SpannableStringBuilder(Html.fromHtml(Utils.unescapeXml(html)));
+    }
+
+    private TextView createText(Context context, SpannableStringBuilder builder, String color) {
+        int padding = (int) Utils.dp2px(context, Config.ROW_PADDING_V);
         TextView text = new TextView(context);
         text.setPadding(padding, 0, padding, 0);
-        String color = Utils.getStyles(e).get("color");
         if (!TextUtils.isEmpty(color)) {
             try {
                 // Color.parseColor throws IllegalArgumentException for names and formats it does
@@ -204,8 +221,6 @@
                 // unknown colour: default kept
             }
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(
-                Html.fromHtml(Utils.unescapeXml("a".equals(tag) ? e.outerHtml() : e.html())));
         // Each URLSpan is swapped for a ClickableLinkSpan over the same range, so a tap goes to
         // the Config's OnSpanClick and not to the default url handling.
         for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
@@ -222,6 +237,101 @@
         // Without a movement method the clickable spans would not receive taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         return text;
+    }
+
+    private boolean isButton(Element e) {
+        return "a".equals(e.tagName()) && "button".equals(e.attr("class"));
+    }
+
+    /**
+     * True for the elements that are never part of a text: lines, pictures and buttons.
+     */
+    private boolean isOwnView(Element e) {
+        return "hr".equals(e.tagName()) || "img".equals(e.tagName()) || isButton(e);
+    }
+
+    /**
+     * True when a line, picture or button stands anywhere below the element.
+     */
+    private boolean hasOwnView(Element e) {
+        for (Element child : e.children()) {
+            if (isOwnView(child) || hasOwnView(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String openTag(Element e) {
+        return "<" + e.tagName() + e.attributes().html() + ">";
+    }
+
+    private String closeTag(Element e) {
+        return "</" + e.tagName() + ">";
+    }
+
+    /**
+     * Stacks the pieces of a mixed element in document order: texts, pictures, lines and buttons.
+     */
+    private View createColumn(Context context, Element e, String color) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // A link keeps its own tag around its texts, so they stay tappable. Any other element
+        // gives only its content, as in createView.
+        boolean link = "a".equals(e.tagName());
+        String open = link ? openTag(e) : "";
+        String close = link ? closeTag(e) : "";
+        StringBuilder run = new StringBuilder(open);
+        addPieces(column, e, color, run, open, close);
+        addText(column, run.append(close).toString(), color);
+        return column;
+    }
+
+    /**
+     * Walks the child nodes, gathering html in run until a piece with its own view interrupts it.
+     * open and close hold the tags around the current position, so that each run is complete html
+     * and formatting goes on after the interruption.
+     */
+    private void addPieces(LinearLayout column, Element parent, String color, StringBuilder run,
+                           String open, String close) {
+        for (Node node : parent.childNodes()) {
+            Element child = node instanceof Element ? (Element) node : null;
+            if (child != null && isOwnView(child)) {
+                addText(column, run.append(close).toString(), color);
+                column.addView(createView(column.getContext(), child));
+                run.setLength(0);
+                run.append(open);
+            } else if (child != null && hasOwnView(child)) {
+                String childOpen = openTag(child);
+                String childClose = closeTag(child);
+                run.append(childOpen);
+                addPieces(column, child, color, run, open + childOpen, childClose + close);
+                run.append(childClose);
+            } else {
+                run.append(node.outerHtml());
+            }
+        }
+    }
+
+    /**
+     * Adds one run of text to the column. Whitespace at its ends is dropped, since the pieces
+     * already stand on lines of their own, and a blank run adds no view.
+     */
+    private void addText(LinearLayout column, String html, String color) {
+        SpannableStringBuilder builder = decodeHtml(html);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        if (builder.length() > 0) {
+            column.addView(createText(column.getContext(), builder, color));
+        }
     }
 
     private View createImage(Context context, Element img) {
